Browsing a Drive folder only ever shows the first 100 entries. The listing makes a single request and ignores the continuation token Drive returns, so in a folder with many PDFs or subfolders everything past the first page silently never appears. Users then cannot reach those resumes to download them, and nothing tells them the list is incomplete. Opening a folder should show all of its PDFs and subfolders, however many there are. Trashed items should still be hidden, and the order Drive returns should be kept.

Today `listFiles` builds one `files().list()` request with `setPageSize(100)`, asks for `nextPageToken` among its fields and executes it once. It reads `result.getNextPageToken()` into a local `nextPageToken` that nothing uses. It then walks `result.getFiles()`, skips trashed entries and maps each remaining file to a `ShareItem` tagged "pdf" or "folder". The doc comment states the limit outright: one request, so at most 100 items. The cause is simple. The token that says more items exist is fetched and then thrown away.

Take a folder holding 250 PDFs and no trashed items. Today Drive returns 100 files and a non-null token, and `listFiles` returns 100 items. The other 150 never reach `showUploadedFiles`. With paging, the method makes three requests. The first two carry 100 files each. The third carries 50 and no token. The method returns all 250 in the order Drive gave them. A folder with 30 entries gets one request with no token, and the result is exactly what it is today.

I want `listFiles` to loop: request a page, map its files, take the returned token, and repeat while the token is neither null nor empty. The first request passes a null page token. The Drive client leaves null parameters out of the query, so that first request is the same one sent today. Each later request repeats the same query, fields and page size and adds `setPageToken`. The `trashed` filter and the pdf/folder mapping stay inside the loop without change, so every page is treated the same way.

I also considered a second option, which the present field list hints at. `listFiles` could hand back the token and let the view ask for "more", page by page. That would change the return type of a method `listFolder` relies on, and it would need a new call on the view interface that lives elsewhere. The upload view expects one complete listing per folder in `showUploadedFiles`, so collecting every page inside `listFiles` keeps `listFolder`, the observer and the view contract untouched.

I'll pull the literal 100 into a named constant next to the other fields so the page size reads as a deliberate choice rather than a cap. The doc comment on `listFiles` has to change too, because "at most 100 items come back" becomes false. It should say that each request fetches up to one page and that the method follows the token until Drive reports no further page. The old local `nextPageToken` goes away, since the loop variable takes its role.

There are a few edge cases. Trashed files still count toward a page's size, so a page can yield fewer than 100 items while a token is still present. The loop keys on the token, not on the item count, so it keeps going in that case. A page whose `getFiles()` is null adds nothing and does not break the loop. Only a missing token ends it. I treat an empty token as "no more pages" as well as null, in case the client ever sends an empty string. Loading stays on across all pages, since `setLoading(false)` only runs from `onCompleted` or `onError` after `listFiles` returns. An IOException on page two still escapes `listFiles` and reaches `onError`. Items from page one are dropped in that case rather than shown as a partial list, which matches today's all-or-nothing behaviour.

Large folders now cost more than one round trip, all on the io scheduler. `listFolder` checks `isUnsubscribed` only once, before the listing starts. So `cancelRequests` probably cannot stop a listing between pages, but it should still keep the result from reaching the view, because the unsubscribed observer drops the late `onNext`. I'm leaving cancellation between pages out of this change so the method's signature stays the same.

A test should mock the Drive client with two pages: page one returns some files and a token, and page two returns the rest and no token. The test should check that the combined list keeps Drive's order, that the second request carries the first page's token, and that a trashed file on either page is left out. A second case should pin the single-page path: exactly one request, and the same items as before.

@@ -47,6 +47,11 @@
 	 * Holds the subscription of each started request so cancelRequests and destroy can stop them.
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * Number of items asked for in each listing request; listFiles keeps requesting pages until
+	 * Drive returns no further page token.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 
 	@Override
@@ -66,37 +71,48 @@
 
 	/**
 	 * Runs synchronously on the calling thread (listFolder calls it on the io scheduler) and makes
-	 * one request, so at most 100 items come back.
+	 * one request per page of up to PAGE_SIZE items, following the page token until Drive reports
+	 * no further page, so the folder's full contents come back.
 	 */
 	ArrayList<ShareItem> listFiles(String folderId) throws IOException {
 		ArrayList<ShareItem> uploadedFiles = new ArrayList<>();
 
-		// folderId is placed between single quotes in the query, which admits only direct children
-		// whose MIME type is PDF or Drive folder.
-		FileList result = drive.files().list()
-				.setPageSize(100)
-				.setFields("nextPageToken, files(id, name, mimeType, trashed)")
-				.setQ("'" + folderId + "' in parents and (mimeType = 'application/pdf' or mimeType = 'application/vnd.google-apps.folder')")
-				.execute();
-
-		List<File> files = result.getFiles();
-		String nextPageToken = result.getNextPageToken();
-		// A null file list yields an empty result rather than an error.
-		if (files != null) {
-			for (File file : files) {
-				if (file.getTrashed()) {
-					continue;
-				}
-				// Because the query admits only two MIME types, every other item here is a folder,
-				// e.g. a PDF becomes ShareItem(name, id, "pdf") and a folder ShareItem(name, id,
-				// "folder").
-				if (file.getMimeType().equals("application/pdf")) {
-					uploadedFiles.add(new ShareItem(file.getName(), file.getId(), "pdf"));
-				} else {
-					uploadedFiles.add(new ShareItem(file.getName(), file.getId(), "folder"));
+		// The first request carries no page token; each later one carries the token of the page
+		// before it.
+		String pageToken = null;
+
+		do {
+			// folderId is placed between single quotes in the query, which admits only direct
+			// children whose MIME type is PDF or Drive folder.
+			FileList result = drive.files().list()
+					.setPageSize(PAGE_SIZE)
+					.setPageToken(pageToken)
+					.setFields("nextPageToken, files(id, name, mimeType, trashed)")
+					.setQ("'" + folderId + "' in parents and (mimeType = 'application/pdf' or mimeType = 'application/vnd.google-apps.folder')")
+					.execute();
+
+			List<File> files = result.getFiles();
+			// A null file list on a page adds nothing rather than causing an error.
+			if (files != null) {
+				for (File file : files) {
+					if (file.getTrashed()) {
+						continue;
+					}
+					// Because the query admits only two MIME types, every other item here is a
+					// folder, e.g. a PDF becomes ShareItem(name, id, "pdf") and a folder
+					// ShareItem(name, id, "folder").
+					if (file.getMimeType().equals("application/pdf")) {
+						uploadedFiles.add(new ShareItem(file.getName(), file.getId(), "pdf"));
+					} else {
+						uploadedFiles.add(new ShareItem(file.getName(), file.getId(), "folder"));
+					}
 				}
 			}
-		}
+
+			// Drive returns a token only while more items remain; a missing or empty token ends
+			// the listing.
+			pageToken = result.getNextPageToken();
+		} while (pageToken != null && !pageToken.isEmpty());
 
 		return uploadedFiles;
 	}
